Changing the catalog filters is awkward today. The filters type can only be rebuilt through copy$default with a numeric bit mask. Every place that toggles a genre, tag, channel or country has to work out the set change itself and pick the right mask. The same goes for picking or unpicking a decade and for resetting. It also cannot ask the filters whether a given value is already chosen.

The filters should offer these everyday operations themselves:
- toggle one value in any of the four categories,
- toggle the decade,
- clear everything,
- answer whether a value or decade is selected.

Today's behaviour must be kept.

The class holds four final sets and an optional decade. The only way to get a changed selection is a new instance. copy$default builds that instance by reading each field either from an existing instance or from an argument, with one mask bit per field. The callers in the program pass masks like 23, 27, 30 and 15. They compute the toggled set elsewhere, through CatalogViewModel.toggle, and decide the decade by comparing against the chosen one. Each of them has to know that bit 1 is genres and 0x10 is the decade. None of this is enforced: a wrong mask silently replaces the wrong field, or swaps in a null that only fails at the null check.

The missing piece is in this class's own job. It is the filter selection, yet it cannot express the operations a filter sheet performs on a selection: flip one value, flip the decade, reset, and ask what is chosen. I want those operations next to the data. Then the rules for what "toggle" means live in one place, and the mask arithmetic becomes an internal detail callers no longer need.

I will not route the new operations through copy$default. Doing so would mean hard-coding the same masks inside the class and reading back through a static method for no gain. Each toggle knows exactly which field changes, so it can call the five-argument constructor directly, passing the untouched fields from this. The constructor already null-checks the four sets, so that check stays in force for free.

The shared piece is a private static helper that takes a source set and a value and returns a new set. The value is removed when present and appended when absent. It copies into a LinkedHashSet, so the order of earlier choices is kept and a new value goes to the end. That matters because toString prints the sets, and the view model joins them into request parameters, where a stable order is friendlier. The result is wrapped with Collections.unmodifiableSet. Otherwise a caller could mutate the set behind a final field and change equals and hashCode of an instance already stored in UI state. A set that becomes empty is returned as kotlin.collections.EmptySet.INSTANCE, the same shared instance the no-argument constructor uses, so a fully cleared category looks exactly like one that was never touched. The value itself is checked with Intrinsics.checkNotNullParameter under the name "value". That matches how the file already reports nulls, and it keeps a null from landing in a selection where it would count towards activeCount.

Content equality makes this safe. equals compares the sets with areEqual, which falls through to Set.equals. An unmodifiable LinkedHashSet holding "drama" is equal to any other set holding "drama", and an empty one equals EmptySet. So instances produced by the new operations compare and hash the same as those built through copy$default with an equal content.

Take genres holding only "drama" and everything else empty. Today a caller toggles through CatalogViewModel.toggle and then calls copy$default with mask 30, which takes genres from the argument and the rest from the instance; activeCount drops from 1 to 0. With the new operation, toggleGenre("drama") gives genres as EmptySet.INSTANCE, the tags, channels, countries and decade carried over, activeCount 0, and the result equals new CatalogFilters(). toggleGenre("comedy") on the same instance instead gives a genres set iterating as drama then comedy, with activeCount 2.

The decade toggle mirrors what the program already does: when the chosen decade is the same reference as the argument, the result has no decade, otherwise the argument becomes the decade. I compare with ==, as equals already does for the decade, so the two agree on what "the same decade" means. Passing null simply clears the decade: with a decade chosen, null differs and becomes the new value; with none chosen, null equals null and the result is null anyway. If the decade is some D, toggleDecade(D) yields decade null and activeCount falls by one. Any other decade E yields E and leaves activeCount unchanged.

Clearing returns new CatalogFilters() when anything is selected. When activeCount is already zero, it returns the same instance. The four sets are then empty and the decade is null, so the instance is equal to a fresh one. Handing back this avoids a needless allocation and lets state flows that compare by equality see no change either way.

The queries are thin: each of the four asks its own set with contains, and isDecadeSelected answers true only for a non-null decade that is the chosen reference. Asking whether null is selected as a decade returns false, not "true because nothing is chosen", which is what a sheet rendering a check mark per decade wants.

Nothing that exists changes. copy$default, copy, activeCount, equals, hashCode, toString and both constructors keep their code, so every existing caller compiles and behaves as before. The current masks stay valid. The header comment gets a sentence naming the new operations, since it currently says copy$default is how a change is made; that stays true but is no longer the only way. Two imports, Collections and LinkedHashSet, are needed for the helper.

A test should cover several cases:
- Toggling a value twice returns an instance equal to the original.
- Emptying a set yields an instance equal to new CatalogFilters() with activeCount zero.
- A toggled set keeps insertion order in toString.
- Mutating a returned set throws UnsupportedOperationException.
- A null value throws before anything is built.
- toggleDecade with the chosen decade clears it, and with null clears it too.
- cleared on an empty instance returns the same reference.
- The five queries agree with the sets and the decade.

@@ -3,10 +3,14 @@
  * equality, hashing, text form and copying. Fields are final, so a change means building a new
  * instance, which copy$default does by taking each field either from an existing instance or from
  * its arguments, as a bit mask decides. activeCount sums the selections into one number, and a
- * chosen decade counts as one.
+ * chosen decade counts as one. The toggle methods flip one value in one set or the decade, cleared
+ * resets everything, and the is...Selected methods tell whether a value or decade is chosen; all of
+ * them leave the instance they are called on untouched.
  */
 package app.catalog;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CatalogFilters {
@@ -37,6 +41,20 @@
       this.decade = decade;
    }
 
+   /**
+    * Returns a new unmodifiable set with value removed when source holds it and appended when it
+    * does not; source is never modified, order is kept, and an emptied set becomes the shared
+    * kotlin.collections.EmptySet.INSTANCE again.
+    */
+   private static Set toggled(Set source, Object value) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+      LinkedHashSet result = new LinkedHashSet(source);
+      if (!result.remove(value)) {
+         result.add(value);
+      }
+      return result.isEmpty() ? kotlin.collections.EmptySet.INSTANCE : Collections.unmodifiableSet(result);
+   }
+
    // Bits of mask select which values are taken from filters instead of the arguments
    public static CatalogFilters copy$default(CatalogFilters filters, Set genres, Set tags, Set channels, Set countries, Decade decade, int mask) {
       // Example: mask 0x1E (30) sets bits 2, 4, 8 and 16, so tags, channels, countries and decade
@@ -57,6 +75,23 @@
       return new CatalogFilters(newGenres, newTags, newChannels, newCountries, newDecade);
    }
 
+   // Each toggle flips value in its own set only; the other sets and the decade are carried over.
+   public final CatalogFilters toggleGenre(Object value) {
+      return new CatalogFilters(toggled(this.genres, value), this.tags, this.channels, this.countries, this.decade);
+   }
+
+   public final CatalogFilters toggleTag(Object value) {
+      return new CatalogFilters(this.genres, toggled(this.tags, value), this.channels, this.countries, this.decade);
+   }
+
+   public final CatalogFilters toggleChannel(Object value) {
+      return new CatalogFilters(this.genres, this.tags, toggled(this.channels, value), this.countries, this.decade);
+   }
+
+   public final CatalogFilters toggleCountry(Object value) {
+      return new CatalogFilters(this.genres, this.tags, this.channels, toggled(this.countries, value), this.decade);
+   }
+
    /**
     * The decade argument is cast to Decade, so a value of any other type throws ClassCastException
     * before any copying.
@@ -66,11 +101,28 @@
    }
 
    /**
+    * Returns filters with decade chosen, or with no decade when that same decade is already chosen;
+    * null clears the decade. Decades are compared by reference, as in equals.
+    */
+   public final CatalogFilters toggleDecade(Decade decade) {
+      Decade newDecade = this.decade == decade ? null : decade;
+      return new CatalogFilters(this.genres, this.tags, this.channels, this.countries, newDecade);
+   }
+
+   /**
     * Example: two genres, one tag, no channels or countries and a set decade give 2 + 1 + 0 + 0 +
     * 1 = 4; zero means nothing is selected.
     */
    public final int activeCount() {
       return this.genres.size() + this.tags.size() + this.channels.size() + this.countries.size() + (this.decade != null ? 1 : 0);
+   }
+
+   /**
+    * Returns filters with nothing selected; an instance whose activeCount is already zero is
+    * returned as it is.
+    */
+   public final CatalogFilters cleared() {
+      return this.activeCount() == 0 ? this : new CatalogFilters();
    }
 
    @Override
@@ -114,4 +166,25 @@
    public final String toString() {
       return "CatalogFilters(genres=" + this.genres + ", tags=" + this.tags + ", channels=" + this.channels + ", countries=" + this.countries + ", decade=" + this.decade + ")";
    }
+
+   public final boolean isGenreSelected(Object value) {
+      return this.genres.contains(value);
+   }
+
+   public final boolean isTagSelected(Object value) {
+      return this.tags.contains(value);
+   }
+
+   public final boolean isChannelSelected(Object value) {
+      return this.channels.contains(value);
+   }
+
+   public final boolean isCountrySelected(Object value) {
+      return this.countries.contains(value);
+   }
+
+   // A null decade is never reported as selected, even when no decade is chosen.
+   public final boolean isDecadeSelected(Decade decade) {
+      return decade != null && this.decade == decade;
+   }
 }
